Reading a stream to its end always starts from a 128-byte buffer and grows from there, then joins the pieces into the result. A caller that already knows the length, for example from a content length, cannot say so. It pays for a run of intermediate buffers plus a full copy of the data.

Let callers of readAllBytes pass the length they expect as a second argument. When it is right, the bytes should land directly in the returned array. When it is wrong or unknown, the result must still be the complete input. Existing calls must behave as they do today.

Today readAllBytes takes only the stream. It fills a series of buffers, queues each one in bufs, and hands the deque to drainToArray, which by the header comment joins the first totalLen bytes. That is a sound way to read input of unknown length, but it is the only way on offer. The starting size shows this: the expression takes Integer.highestOneBit(0), which is 0, so it always comes out at 128, and nothing a caller knows can influence it.

The cost is easy to work out for an input of 100000 bytes. The growth rule multiplies by four below 4096 and by two from there, so the buffers are 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes. That makes seven allocations totalling 125568 bytes, and the pieces still have to be joined into a 100000-byte result. If the caller passes 100000, I want one array of 100000 bytes, filled in place, one further read that returns -1, and that same array returned.

I considered only making the first buffer as large as the expected length and leaving the loop as it is. That falls short, because the loop queues the next buffer before it finds out whether the input has ended. With a correct length of 100000 it would allocate a second buffer, of 200000 bytes, just to be told -1. A single-byte read after the expected array is full answers the same question without a buffer, and read() is already used that way at the size limit.

If that extra read does return a byte, the length was too small and the byte must not be lost. I put the full array and a one-byte array in the deque and carry on with the growing loop, which moves into readRemaining and takes the deque and the count so far. Take 200 bytes of input with an expected length of 150. The array holds 150 bytes, the extra byte makes 151, and the next buffer is 256 bytes, of which 49 are filled before the end. The count reaches 200 and drainToArray gets exactly that number. If the input is shorter, say 100 bytes for an expected 150, Arrays.copyOf cuts the array to 100.

The starting size of the continued loop should reflect what has already been read, otherwise a large input with a slightly low length would begin again at 128. I derive it from totalLen, capped at 4096 before highestOneBit so that doubling stops at 8192 and cannot overflow for very large counts. With totalLen at 0 it still gives 128, so the one-argument call goes through the same sizes as now. The comment on the size sequence does need rewording, since 128 is no longer the only possible start.

The expected length is a long, because content lengths commonly are, and -1 is a common way to say unknown. Zero, negative values and anything from 2147483639 upwards fall back to the plain growing read. The limit itself has to be excluded: with a full array of 2147483639 bytes, the extra byte would push the count past what the result can hold. With 2147483638 as the largest accepted value, the extra byte brings the count to exactly the limit. The loop is then skipped, and the existing check decides between returning and raising OutOfMemoryError.

Both paths need to keep reading until a buffer is full or the input ends, so I take the inner loop out into fillBuffer, which returns how many bytes it got. A count below the buffer size means the end was reached. In the growing loop, size is always positive, so that test is unambiguous, and the stream sees the same sequence of read calls as before for the one-argument form.

There is one trade-off to accept. The expected length is allocated up front, so a caller that passes a far too large value pays for that array even if the input is tiny. The returned bytes are still right, and the comment on the new form says the array is allocated first, so the caller can judge whether its length is worth passing.

A test should compare both forms on the same content, with expected lengths that are exact, too small, too large, zero and negative, and with a stream that hands out only a few bytes per read. Lengths of 127, 128 and 129 without an expected length pin the first buffer boundary. An input exactly one byte longer than expected deserves its own case, because only the single-byte read carries that last byte.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream to its end into one byte array: readAllBytes fills a deque of growing buffers and
  * drainToArray joins their first totalLen bytes. Input beyond 2147483639 bytes raises
- * OutOfMemoryError.
+ * OutOfMemoryError. A caller that knows the length can pass it, and the bytes then go straight
+ * into an array of that length.
  */
 package app.cart.ui;
 
@@ -36,10 +37,38 @@
     }
 
     public static byte[] readAllBytes(com.google.firebase.messaging.d_2 is) throws IOException {
+        return readRemaining(is, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    // expectedLen is only a hint: the whole input is returned even if it is wrong. An array of that
+    // length is allocated first; zero or a negative value means the length is unknown.
+    public static byte[] readAllBytes(com.google.firebase.messaging.d_2 is, long expectedLen) throws IOException {
+        // The limit itself is excluded so that the extra byte read below still fits.
+        if(expectedLen <= 0 || expectedLen >= 2147483639) {
+            return readAllBytes(is);
+        }
+
+        byte[] expected = new byte[(int)expectedLen];
+        int totalLen = fillBuffer(is, expected);
+        if(totalLen < expected.length) {
+            return Arrays.copyOf(expected, totalLen);
+        }
+
+        int extraByte = is.read();
+        if(extraByte == -1) {
+            return expected;
+        }
+
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        // Evaluates to 128: highestOneBit(0) is 0, so the max picks 128 and the min keeps it.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalLen = 0;
+        bufs.add(expected);
+        bufs.add(new byte[]{(byte)extraByte});
+        return readRemaining(is, bufs, totalLen + 1);
+    }
+
+    // Reads on to the end of input; bufs already holds totalLen bytes in completely filled buffers.
+    private static byte[] readRemaining(com.google.firebase.messaging.d_2 is, ArrayDeque<byte[]> bufs, int totalLen) throws IOException {
+        // Between 128, when nothing has been read yet, and 8192.
+        int bufSize = Math.max(128, Integer.highestOneBit(Math.min(totalLen, 4096)) * 2);
 
         while(totalLen < 2147483639) {
             int size = Math.min(bufSize, 2147483639 - totalLen);
@@ -48,20 +77,15 @@
             // empty; only totalLen bytes are used.
             bufs.add(buf);
 
-            int newBufPos = 0;
-            while(newBufPos < size) {
-                int bytesRead = is.read(buf, newBufPos, size - newBufPos);
-                if(bytesRead == -1) {
-                    return drainToArray(bufs, totalLen);
-                }
-
-                newBufPos += bytesRead;
-                totalLen += bytesRead;
+            int filled = fillBuffer(is, buf);
+            totalLen += filled;
+            if(filled < size) {
+                return drainToArray(bufs, totalLen);
             }
 
             // small buffers grow fourfold, larger ones double
             long nextSize = (long)bufSize * (bufSize < 4096 ? 4 : 2);
-            // The long product cannot overflow; sizes go 128, 512, 2048, 8192, then double.
+            // The long product cannot overflow; from 128, sizes go 512, 2048, 8192, then double.
             if(nextSize > 2147483647L) {
                 bufSize = Integer.MAX_VALUE;
             } else if(nextSize < -2147483648L) {
@@ -77,4 +101,19 @@
 
         return drainToArray(bufs, 2147483639);
     }
+
+    // Returns the number of bytes read, which is below buf.length only if the input has ended.
+    private static int fillBuffer(com.google.firebase.messaging.d_2 is, byte[] buf) throws IOException {
+        int filled = 0;
+        while(filled < buf.length) {
+            int bytesRead = is.read(buf, filled, buf.length - filled);
+            if(bytesRead == -1) {
+                break;
+            }
+
+            filled += bytesRead;
+        }
+
+        return filled;
+    }
 }
